The registration screen only checks that the two password boxes match. An empty form, an account that is only spaces or holds characters an IM account cannot use, and a password of one character all go straight to the IM object's register call. The user learns about the problem late, or not at all. The form should be checked on the device first. The account should have surrounding spaces removed, must not be empty or too long, and may use only a plain character set. The password must be a sensible length. The first problem should be shown, with focus moved to the box concerned. The keyboard's done key on the confirmation box should submit the form just like the button does.

Today the register button's click goes through the adapter into onButtonClicked. That method reads the password box and compares it exactly with the confirmation box. On a mismatch it shows "两次输入的密码不一致！请重新输入！" and returns. Otherwise it hands the raw account text and the password to imManager.rg_ZhuCeYongHu. That comparison is the only check in the whole path. An empty account, an account padded with spaces, an account with spaces or punctuation inside it, and a password of any length including zero all reach the IM object unchanged. Whatever the IM service does with such values, the user finds out only after a round trip, or gets a vague failure.

Take a user who leaves all three boxes empty and taps the button. Under the present lines, "" equals "", so no warning appears and rg_ZhuCeYongHu("", "") is called. Take a second user who types " alice " with password "secret1" in both password boxes. The call is rg_ZhuCeYongHu(" alice ", "secret1"), spaces included, even though the user almost certainly meant "alice".

I want one submission path that collects the three texts and checks them in a fixed order. It should report the first problem and stop, and it should call the IM object only when everything passes. The order is account first, then password, then the match between the two password boxes. That follows the order of the boxes on screen, so the user is sent to the topmost box that needs fixing. The mismatch check stays last and keeps its exact message text. It also stays exact and case-sensitive, so "abc" and "abc " still differ. The existing comment about that moves with the comparison into the new method and stays true.

The account is trimmed before it is checked and before it is passed on. Leading and trailing spaces in an account name are never intended, and the IM side should not have to cope with them. The password is deliberately not trimmed. A space is a legitimate password character, and trimming it would silently change what the user typed twice. It would also break the documented behaviour that a trailing space in one box produces the mismatch warning. I leave a short comment at the read so nobody "fixes" that later.

For the account rules, I reject an empty result after trimming with "请输入账号！". I cap the length at 64 characters, and I allow only ASCII letters, digits, underscore, hyphen and dot, matched with a precompiled java.util.regex.Pattern. The length check comes before the pattern so that an overlong account gets the more useful message. For the password, an empty box gets "请输入密码！". Otherwise the length must be between 6 and 64 characters inclusive. The bounds live in static final constants, and the messages are built from the constants so the text cannot drift from the rule.

Each problem is shown through AndComActivity.rg_JingGaoXinXiKuang, the same warning dialog the mismatch already uses, so the look is consistent. Before the warning, focus is requested on the box the problem concerns. GetTextView is probably a TextView-derived view, since getText is already called on it and the wrapped view is an EditText, so requestFocus is available. A small helper does both steps so that every failure behaves the same.

I also want the keyboard's done key on the confirmation box to submit. On a phone the user types into the last box and naturally presses done. Today nothing happens and they have to dismiss the keyboard and find the button. In onInitAndroidActivity, right after the confirmation box is wrapped, I set its IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. On IME_ACTION_DONE it calls the shared submission path and consumes the action. For a hardware Enter key it submits only on ACTION_DOWN but consumes both down and up, so a single press does not submit twice and no stray newline lands in the box. Any other action returns false and is left to the platform. This needs imports of KeyEvent and EditorInfo from the platform, plus Pattern from the standard library.

An alternative the code itself suggests is to keep all of this inline in onButtonClicked and have the editor listener fake a click on registerButton. I do not like that. The adapter casts the source and the listener would have to invent a tag, while the real intent is "submit the form". So onButtonClicked keeps its identity check on sender == registerButton and its unconditional return 0, and simply delegates to the shared method. Its doc comment about every path returning 0 stays accurate. Another option is to validate while the user types and disable the button. That needs knowledge of rg_button6 and rg_edit_box2 that I would rather not assume, and the dialog approach fits what the screen already does.

Under the new lines, the empty form from the first example never reaches the IM object. checkAccount("") returns "请输入账号！", focus goes to accountEdit, and the method returns. For " alice " with "secret1" twice, the account trims to "alice", which is 5 characters and matches the pattern. The password "secret1" is 7 characters, inside 6 to 64, and the two boxes are equal, so the call becomes rg_ZhuCeYongHu("alice", "secret1"). A third case, "alice" with "abc" in both boxes, used to register. Now it gets "密码长度须为6到64个字符！" with focus on the password box. A fourth case, "alice" with "secret1" and "secret1 ", gives the unchanged mismatch message, now with focus on the confirmation box.

Some edge cases. An account of only spaces trims to empty and gets the empty-account message rather than the character-set one, which is the clearer report. An account with an internal space such as "al ice" fails the pattern. Non-ASCII letters fail the pattern too. That is intentional for an IM account identifier, though it is the rule most likely to be argued about, so keeping it in one constant makes it easy to change. A password of exactly 6 or exactly 64 characters passes, and 5 or 65 fails. The length is counted in Java chars, which is fine for a limit this coarse.

imManager is still read without a check, so the submission path still depends on rg_TongZhi_BeiChuangJian having run first, exactly as the click path did before. The startup class passes the IM object as the first element when it starts this window, so that holds in practice, and the header comment keeps stating the requirement. I update that header so it describes both triggers and the checks, instead of claiming the handler only compares passwords.

Nothing that callers rely on changes. The field names, GetAndroidActivityContainer, the rg_TongZhi_BeiChuangJian assignment and the protected onButtonClicked signature all stay. The existing test that compares the launching screen's IM object with register.imManager is unaffected.

Tests should pin down several things. An empty or whitespace-only account never calls rg_ZhuCeYongHu. A padded account is passed trimmed while the password is passed untouched. Passwords of 5 and 65 characters are rejected while 6 and 64 are accepted. A mismatch still shows the original text. Pressing done on the confirmation box reaches the same path as the button, and a hardware Enter submits only once.

@@ -1,7 +1,10 @@
 /*
  * Registration window: onInitAndroidActivity sets the content layout, wraps each view in a control
- * object and hooks the register button's click to onButtonClicked. That handler checks that the
- * two password boxes match before passing the account and password to the IM object. The IM object
+ * object and hooks both the register button's click (through onButtonClicked) and the keyboard's
+ * done action on the confirmation box to one submission path. That path trims the account, checks
+ * the account and password against the form rules and that the two password boxes match, shows the
+ * first problem with focus on the box concerned, and only then passes the trimmed account and the
+ * unchanged password to the IM object. The IM object
  * is assigned only in rg_TongZhi_BeiChuangJian, from the first element of its arg array, so that
  * notification must arrive before the button is pressed. GetAndroidActivityContainer returns the
  * root layout wrapper, so it gives null until initialization has run.
@@ -9,10 +12,14 @@
 package net.garnotia.ltapp;
 
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import volcano.android.base.AndComActivity;
 import volcano.android.base.AndroidView;
@@ -48,6 +55,15 @@
 	 */
 	protected rg_HuanXinJiShiLei imManager; // IM管理对象
 
+	/** 账号去除首尾空格后允许的最大长度 */
+	private static final int ACCOUNT_MAX_LENGTH = 64;
+	/** 密码允许的最小长度 */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码允许的最大长度 */
+	private static final int PASSWORD_MAX_LENGTH = 64;
+	/** 账号只允许字母、数字、下划线、减号和点 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_.-]+");
+
 	@Override
 	public AndroidViewGroup GetAndroidActivityContainer() {
 		return rootLayout;
@@ -121,6 +137,26 @@
 		confirmPasswordEdit = new rg_edit_box2(this,
 				(EditText) findViewById(R.id.rg_edit_box_mm1));
 		confirmPasswordEdit.onInitControlContent(this, null);
+
+		// 在确认密码框中按下键盘的完成键时直接提交注册
+		confirmPasswordEdit.GetTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.GetTextView().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRegistration();
+					return true;
+				}
+				// 实体回车键只在按下时提交一次，抬起事件同样消费掉
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRegistration();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 初始化button控件
 		registerButton = new rg_button6(this,
@@ -157,18 +193,7 @@
 	protected int onButtonClicked(rg_button6 sender, int tag) {
 		if (sender == registerButton) {
 			// 处理注册按钮点击事件
-			// 两次输入的密码不一致时不注册
-			String password = String.valueOf(passwordEdit.GetTextView().getText());
-			// The comparison is exact and case-sensitive: "abc" and "abc " differ, so a trailing
-			// space in one box shows the warning and stops before registration.
-			if (!password.equals(String.valueOf(confirmPasswordEdit.GetTextView().getText()))) {
-				AndComActivity.rg_JingGaoXinXiKuang(this, "两次输入的密码不一致！请重新输入！");
-				return 0;
-			}
-			// 调用IM管理器的注册方法
-			imManager.rg_ZhuCeYongHu(
-					String.valueOf(accountEdit.GetTextView().getText()),
-					password);
+			submitRegistration();
 		}
 		return 0;
 	}
@@ -180,4 +205,67 @@
 		// 获取传递过来的IM管理器对象
 		imManager = (rg_HuanXinJiShiLei) arg[0];
 	}
+
+	/**
+	 * Shared by the register button and the done key of the confirmation box. Checks the account,
+	 * then the password, then that both password boxes match; the first problem is shown with focus
+	 * on its box and stops the submission. Only a form that passes every check reaches the IM object.
+	 */
+	protected void submitRegistration() {
+		String account = String.valueOf(accountEdit.GetTextView().getText()).trim();
+		// 密码保持原样，不去除首尾空格
+		String password = String.valueOf(passwordEdit.GetTextView().getText());
+		String confirm = String.valueOf(confirmPasswordEdit.GetTextView().getText());
+
+		String problem = checkAccount(account);
+		if (problem != null) {
+			showFormProblem(accountEdit, problem);
+			return;
+		}
+		problem = checkPassword(password);
+		if (problem != null) {
+			showFormProblem(passwordEdit, problem);
+			return;
+		}
+		// 两次输入的密码不一致时不注册
+		// The comparison is exact and case-sensitive: "abc" and "abc " differ, so a trailing
+		// space in one box shows the warning and stops before registration.
+		if (!password.equals(confirm)) {
+			showFormProblem(confirmPasswordEdit, "两次输入的密码不一致！请重新输入！");
+			return;
+		}
+		// 调用IM管理器的注册方法
+		imManager.rg_ZhuCeYongHu(account, password);
+	}
+
+	/** 返回账号的第一个问题，账号合法时返回null */
+	private String checkAccount(String account) {
+		if (account.length() == 0) {
+			return "请输入账号！";
+		}
+		if (account.length() > ACCOUNT_MAX_LENGTH) {
+			return "账号不能超过" + ACCOUNT_MAX_LENGTH + "个字符！";
+		}
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+			return "账号只能包含字母、数字、下划线、减号和点！";
+		}
+		return null;
+	}
+
+	/** 返回密码的第一个问题，密码合法时返回null */
+	private String checkPassword(String password) {
+		if (password.length() == 0) {
+			return "请输入密码！";
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度须为" + PASSWORD_MIN_LENGTH + "到" + PASSWORD_MAX_LENGTH + "个字符！";
+		}
+		return null;
+	}
+
+	/** 将焦点移到出错的输入框并显示警告 */
+	private void showFormProblem(rg_edit_box2 box, String message) {
+		box.GetTextView().requestFocus();
+		AndComActivity.rg_JingGaoXinXiKuang(this, message);
+	}
 }
